The distributor summary carries every money value (LQMoney, SYMoney and the withdrawal and red-packet amounts in the detail object) as raw text, and each caller has to turn that text into a number itself. When the server sends nothing, an empty string or something that is not a number, the caller ends up with a bare number-format failure or a null dereference that never says which amount was wrong or what it held. I want the response to offer parsed amounts whose failures name the JSON key and the offending text, so a bad payload can be diagnosed from the error alone.

Today the class is a plain Gson holder. The top-level LQMoney and SYMoney values and the detail's NTixianMoney, NTongHongBao, ReAmountHB, NMaiHongBao and TixianMoney values are all declared as String, and the getters hand the stored text back unchanged. The comment on the amounts says so outright: Gson keeps a JSON number's text as it is, and any arithmetic needs the caller to parse it first. The user-center screen reads lqMoney and syMoney straight off the response, so any parsing it does happens on its own, away from the place that knows the JSON keys.

That split is where the error handling goes wrong. If the payload omits LQMoney, the getter returns null, and whatever parse the caller runs either throws a NullPointerException or a NumberFormatException with no field name attached. If the server sends an empty string, a BigDecimal or Double parse fails with a message that says nothing about which of the seven amounts was at fault. When a screen shows several amounts, a log line like that does not tell you which key to look at or what the server actually sent.

The fix I want is to let the response parse its own amounts and to make every failure self-describing. The response knows each value's JSON key through the SerializedName annotations, so it is the natural place to put that key into the error text. I will add parsed accessors next to the existing string getters: two on the top-level response for LQMoney and SYMoney, and five on DistributorDetail for the four N-prefixed and ReAmountHB values and TixianMoney. All of them go through one private static helper on the outer class that takes the JSON key and the raw string. Because DistributorDetail is a static nested class, it can call the outer class's private static helper directly, so there is no need to widen its visibility.

The helper separates three failure cases, because each points at a different server problem. A null raw value means the key was absent or explicitly null, and the message says the response has no amount for that key. A value that trims to empty means the key was present but blank, and the message says so. Anything else that BigDecimal refuses gets a message quoting the key and the raw text, and it keeps the original NumberFormatException as the cause so the stack trace is not lost.

I am choosing BigDecimal rather than double on purpose. These are money values, and parsing "0.10" into a double brings binary rounding into any later sum. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and displays the same way. The file already stores the text untouched, and BigDecimal is the type that carries that text into arithmetic without loss. It needs a java.math.BigDecimal import, placed in its own group after the existing com imports.

I am throwing IllegalStateException with the cause rather than a fresh NumberFormatException. NumberFormatException has no constructor that takes a cause, and a malformed server payload is really a broken state of the response, not a bad argument from the caller. Since the accessors are new, no existing catch block depends on the exception type.

I am also trimming before parsing. BigDecimal rejects surrounding whitespace, and a value like " 3.00 " from a hand-edited backend record is clearly meant as a number. Trimming lets it through while the raw, untrimmed text is still what goes into the error message, so a reader sees exactly what arrived. I am not doing anything cleverer, such as stripping thousands separators: "1,200.00" is a genuine format problem that should be reported, not guessed at.

The existing string getters stay exactly as they are. The user-center fragment reads lqMoney, mtkPath, userCount and info as Kotlin properties and syMoney through getSyMoney(), and those must keep compiling and returning the same text. The new accessors use an Amount suffix (getLqMoneyAmount and so on), so Kotlin sees them as separate lqMoneyAmount-style properties and nothing clashes with the current ones. The SerializedName keys stay unchanged, so the wire format is untouched.

Some fields are deliberately left out. UserCount is a count, not an amount, and Jifen is described in its own comment as staying a string. The Is* flags are primitive ints that Gson already fills or rejects on its own, and the opaque id strings are documented as unchecked. Giving any of those a money parser would go beyond what this change is for. The getInfo null case also stays as it is: callers already check it, and the detail accessors only run once a detail object exists.

The comment on the amount fields has to change, because it currently says the caller must parse the values. It will now say that the Amount accessors do the parsing and report the JSON key and raw text when a value is missing, blank or not a number.

Two examples show the difference. With LQMoney "12.50", the string getter still returns "12.50", and the new accessor returns a BigDecimal of 12.50 with scale 2, so the normal path is unchanged apart from the convenience. With LQMoney "", the current code leaves the caller to run new BigDecimal(""), which throws a NumberFormatException with no key in it. The new accessor instead throws IllegalStateException with the text Distributor response "LQMoney" amount is blank. With TixianMoney "1,200.00", the message reads Distributor response "TixianMoney" amount is not a number: "1,200.00", with the underlying NumberFormatException as its cause.

A unit test should deserialize small JSON strings through Gson and check each branch. It should confirm that a valid amount parses with its scale kept and that padded whitespace parses. It should check the message for a missing key, the message for an empty string, and the message for non-numeric text, including that the cause is a NumberFormatException. One case should also confirm that a nested key such as ReAmountHB names that key rather than the Java field name, since the helper is called with the annotation's spelling and that spelling must stay in step with the SerializedName values.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.prirelix.lemai.network.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class DistributorInfoResponse extends BaseResponse {
     /**
-     * Amounts here are strings, and Gson stores a JSON number's text unchanged, so any arithmetic
-     * needs the caller to parse them first.
+     * Amounts here are strings, and Gson stores a JSON number's text unchanged. The *Amount
+     * accessors parse them and fail with a message naming the JSON key and the raw text when
+     * the value is missing, blank or not a number.
      */
     @SerializedName("LQMoney")
     private String lqMoney;
@@ -37,6 +40,14 @@
         return syMoney;
     }
 
+    public BigDecimal getLqMoneyAmount() {
+        return parseAmount("LQMoney", lqMoney);
+    }
+
+    public BigDecimal getSyMoneyAmount() {
+        return parseAmount("SYMoney", syMoney);
+    }
+
     public String getMtkPath() {
         return mtkPath;
     }
@@ -47,6 +58,26 @@
 
     public DistributorDetail getInfo() {
         return info;
+    }
+
+    /**
+     * Parses an amount string from the response. The key is the JSON name, used only in the
+     * error text so a bad payload can be traced to the exact field and value that broke it.
+     */
+    private static BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Distributor response has no \"" + key + "\" amount");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Distributor response \"" + key + "\" amount is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Distributor response \"" + key
+                    + "\" amount is not a number: \"" + raw + "\"", e);
+        }
     }
 
     public static class DistributorDetail {
@@ -122,6 +153,22 @@
             return nMaiHongBao;
         }
 
+        public BigDecimal getNTixianMoneyAmount() {
+            return parseAmount("NTixianMoney", nTixianMoney);
+        }
+
+        public BigDecimal getNTongHongBaoAmount() {
+            return parseAmount("NTongHongBao", nTongHongBao);
+        }
+
+        public BigDecimal getReAmountHbAmount() {
+            return parseAmount("ReAmountHB", reAmountHb);
+        }
+
+        public BigDecimal getNMaiHongBaoAmount() {
+            return parseAmount("NMaiHongBao", nMaiHongBao);
+        }
+
         public int getIsMai() {
             return isMai;
         }
@@ -166,6 +213,10 @@
             return tixianMoney;
         }
 
+        public BigDecimal getTixianMoneyAmount() {
+            return parseAmount("TixianMoney", tixianMoney);
+        }
+
         public String getWeixinUdid() {
             return weixinUdid;
         }
